The role permission item is one long flat class. Its SIM registration, port-in and replacement switches are scattered: fields in two spots, their accessors among unrelated ones, and the postpaid counterparts in yet another run. Checking or extending that family means searching the whole class. We want all SIM and postpaid switches to live together as one unit, apart from the rest of the item. Callers must keep using the item exactly as now, with the same accessor names, JSON keys and false defaults. The order of keys in written JSON may change.

The item is a single class that mixes the role identity with a switch for every feature. What bothers me is the SIM family. The field simReplacement opens the list of flags, next to topup and history, while simRegistration, portIn and checkPortInStatus come later, after manualEntry, and are followed by the five postpaid flags. The accessors repeat the scatter: the four prepaid pairs sit between setManualentry and isViewPromotions, whereas the postpaid ones start after setDealerReg.

Nothing is functionally wrong, since each accessor reads or writes its own field. The cost is in reading. The comment above the postpaid flags tells me they are independent of simRegistration and portIn, but a reader who wants to compare the two sides has to jump between distant parts of the class. Anyone who introduces another SIM switch has several plausible homes for it and no hint which is right.

So I want one class that owns the whole family, fields and accessors together, and I want RolePermissionItem to inherit from it. I call it SimServicePermission and nest it in the same entity, after the item. It takes simReplacement, simRegistration, portIn, checkPortInStatus and the five postpaid flags, nine fields in all. The item keeps everything else and is shorter by those nine fields and their accessors.

Composition is the more obvious design, and I reject it here because of the JSON. The entity is built with Gson straight from a response, and the item itself is also parsed from a stored string. The keys in that JSON are flat, so portIn sits beside topup. If I put the SIM flags in a member object, Gson would look for them under a nested key, find nothing, and leave every one of them false for existing responses and saved strings. Getting round that would need a custom adapter, which is more machinery than this deserves.

Inheritance keeps the keys flat because Gson collects the fields of a class and then those of its superclasses into one object. It also keeps callers compiling: item.isPortIn() resolves to the inherited method, and the type they name is still RolePermissionEntity.RolePermissionItem. Package-level access to the fields keeps working too, as the fields stay package-private in the same package.

Take a response whose item is {"id":3,"portIn":true}. Under the present lines portIn is set on the item itself, so isPortIn() gives true, while isSimRegistration() and isCheckPortInStatus() give false. Under the new lines Gson finds portIn in the superclass and sets it there, on the same object, and the three calls give the same true, false and false. The field postpaidSimPortIn stays false in both cases, which is what the comment on independence promises.

Writing is where there is a small visible difference. Today an item with all flags false is written with "simReplacement":false before "topup":false, following declaration order. Afterwards Gson handles the item's own fields first and the inherited ones second, so simReplacement comes after topup and the rest of the item's own keys. The set of keys and their values is identical, and Gson matches by name when it reads, so strings saved before and after are interchangeable. Only something comparing the raw text would care, and I consider that unlikely.

One trap deserves a comment in the code. If a field such as portIn were left in the item as well as in the base class, Gson would refuse the type because of two fields with the same JSON name. Every moved field therefore has to leave the item completely, and I state in the new class comment that the names must not be declared again there.

Construction needs a thought as well. RolePermissionItem is a non-static inner class, so it has no plain no-argument constructor, and Gson most likely allocates it without running any constructor when it parses one. That is harmless as long as the base class relies only on Java's default of false. I give its fields no initialisers, so an item made through an entity and one made by Gson begin with the same values.

I make the new class static because it needs nothing from the enclosing entity, abstract because an instance on its own would have no role id or name, and public because the item that extends it is public and its accessors are called from other packages. The item stays non-static: changing that would break any code that creates one through an entity, and it is a separate question. All four prepaid setters that move return void, so no chained call changes its static type by moving them.

The comments need to follow. The file header speaks of "either class", which no longer fits once there are three, so it becomes "these classes". The note about postpaid flags being independent of their prepaid counterparts moves to the comment of the new class, where both sides now sit together. The remark that a new item grants no feature stays above topup and remains true, since the inherited flags default to false too.

A test should parse an item with all nine SIM and postpaid keys set to true and check each accessor, then parse an empty object and expect false from all of them. A round trip through Gson should compare the parsed JSON trees rather than the text, so that key order does not matter. Outside this class I still have to check two things: any shrinker keep rule that names only the item, which would also need to cover the new base class, and any reflection that asks the item for its declared members. I expect neither to be a problem, but both are cheap to confirm.

@@ -2,7 +2,7 @@
  * Describes what a role may do in the app. An outer entity holds one starter-kit downline flag and
  * a nested item that carries the role id, the role name and one boolean switch per feature or
  * screen. Callers read the item through getRolePermission and test the flag for the feature they
- * need. Nothing in either class derives one flag from another, so every switch is set on its own.
+ * need. Nothing in these classes derives one flag from another, so every switch is set on its own.
  */
 package com.evvodex.tunedealer2.Model;
 
@@ -42,7 +42,7 @@
      * A non-static inner class, so each instance is tied to an enclosing RolePermissionEntity and
      * must be created through one, as the field initializer above does.
      */
-    public class RolePermissionItem {
+    public class RolePermissionItem extends SimServicePermission {
         /**
          * Defaults to 0 and role to null until set.
          */
@@ -52,7 +52,6 @@
          * Every permission flag defaults to false, so a new item grants no feature until its
          * setter is called with true.
          */
-        boolean simReplacement;
         boolean topup;
         boolean history;
         boolean logoutButton;
@@ -71,18 +70,6 @@
         boolean inventory;
         boolean onlineShop;
         boolean manualEntry;
-        boolean simRegistration;
-        boolean portIn;
-        boolean checkPortInStatus;
-        /**
-         * The postpaid flags are independent of their prepaid counterparts, such as
-         * simRegistration and portIn; enabling one does not enable the other.
-         */
-        boolean postpaidPayBill;
-        boolean postpaidPreToPost;
-        boolean postpaidSimPortIn;
-        boolean postpaidSimReg;
-        boolean postpaidSimReplacement;
         /**
          * starterKit and starterKitNormalDealer are separate switches, and neither is tied to the
          * outer starterKitDownLine flag.
@@ -143,38 +130,6 @@
             this.manualEntry = manualEntry;
         }
 
-        public boolean isSimReplacement() {
-            return simReplacement;
-        }
-
-        public void setSimReplacement(boolean simReplacement) {
-            this.simReplacement = simReplacement;
-        }
-
-        public boolean isSimRegistration() {
-            return simRegistration;
-        }
-
-        public void setSimRegistration(boolean simRegistration) {
-            this.simRegistration = simRegistration;
-        }
-
-        public boolean isPortIn() {
-            return portIn;
-        }
-
-        public void setPortIn(boolean portIn) {
-            this.portIn = portIn;
-        }
-
-        public boolean isCheckPortInStatus() {
-            return checkPortInStatus;
-        }
-
-        public void setCheckPortInStatus(boolean checkPortInStatus) {
-            this.checkPortInStatus = checkPortInStatus;
-        }
-
         public boolean isViewPromotions() {
             return viewPromotions;
         }
@@ -366,6 +321,56 @@
         public void setDealerReg(boolean dealerReg) {
             this.dealerReg = dealerReg;
         }
+    }
+
+    /**
+     * The SIM and postpaid switches that RolePermissionItem inherits. The postpaid flags are
+     * independent of their prepaid counterparts, such as simRegistration and portIn; enabling one
+     * does not enable the other. Do not declare these names again in the item, because Gson
+     * rejects a class with two fields of the same name.
+     */
+    public abstract static class SimServicePermission {
+        boolean simReplacement;
+        boolean simRegistration;
+        boolean portIn;
+        boolean checkPortInStatus;
+        boolean postpaidPayBill;
+        boolean postpaidPreToPost;
+        boolean postpaidSimPortIn;
+        boolean postpaidSimReg;
+        boolean postpaidSimReplacement;
+
+        public boolean isSimReplacement() {
+            return simReplacement;
+        }
+
+        public void setSimReplacement(boolean simReplacement) {
+            this.simReplacement = simReplacement;
+        }
+
+        public boolean isSimRegistration() {
+            return simRegistration;
+        }
+
+        public void setSimRegistration(boolean simRegistration) {
+            this.simRegistration = simRegistration;
+        }
+
+        public boolean isPortIn() {
+            return portIn;
+        }
+
+        public void setPortIn(boolean portIn) {
+            this.portIn = portIn;
+        }
+
+        public boolean isCheckPortInStatus() {
+            return checkPortInStatus;
+        }
+
+        public void setCheckPortInStatus(boolean checkPortInStatus) {
+            this.checkPortInStatus = checkPortInStatus;
+        }
 
         public boolean isPostpaidPayBill() {
             return postpaidPayBill;
